The reminder tests do not pin down when the reminder fires. Starting the app, or switching the reminder on in settings, only has to leave some alarm behind. Picking a new time is checked in what is saved, never in the alarm. After a reboot only the hour is compared. A reminder set for the wrong minute, for a moment already past, or alongside a stale one would pass. Wherever a test expects an alarm, it should require exactly one, at the saved hour and minute, within the coming day. Also cover the reminder being off, and a saved time that has already gone by today.

The reminder is the one part of this app whose failure shows up hours later, so the tests ought to be strict about time. At present they are strict in only one place. The receiver test saves 6 and 30, calls ReminderReceiver, and compares both the hour and the minute of the next alarm. Every other test that expects an alarm asks for less, and they do not all ask for the same thing.

The start test saves themeMode and reminderOn and then asserts only that scheduledAlarms is not empty. The settings test makes the same assertion after the toggle. It then picks 13:07 in the dialog and checks the text "1:07 pm" and the two values in Store, but it does not look at the alarm again until the reminder is switched off. The boot test reads the trigger through a local lambda that returns HOUR_OF_DAY alone, so the minute is never examined.

A concrete case shows the gap. Suppose the toggle schedules an alarm for 20:00 and choosing 13:07 saves the new time without rescheduling. Under the present lines the label reads "1:07 pm", Store gives 13 to 7, and the test carries on satisfied while the device would still ring at 20:00. With the new check the pending alarm reads 20 to 0, which is not equal to 13 to 7, and the test fails at the right spot.

The boot test has a similar hole. It moves reminderHour from 6 to 8 and compares 6 and then 8. If the receiver used a stale or fixed minute, both comparisons would still hold. I want it to save 6:15 and then 8:45, so that the expected pairs are 6 to 15 and 8 to 45, and a minute stuck at 15 produces 8 to 15 and fails.

There is a subtler weakness that even the receiver test shares. It converts the trigger to a Calendar and reads the hour and minute, which throws the date away. An alarm for 06:30 yesterday gives 6 to 30 just as one for 06:30 tomorrow does. The first would probably go off at once instead of waiting for the morning, and a trigger two days out would skip a day. Neither can be told apart from a correct alarm by its clock time alone.

So I want one shared helper, alarmTime, sitting beside alarms(), which returns the hour and minute as a pair and refuses to answer when the alarm itself is implausible. It takes the trigger with single() on scheduledAlarms rather than peekNextScheduledAlarm. That makes an empty list a failure, so the two non-empty checks I replace keep their meaning, and it also catches an old alarm left pending next to the new one. Peeking would hide the leftover whenever it happens to fall later than the right one.

The bounds are that the trigger must be after now and must not be after the same moment one calendar day ahead. I use Calendar for all three values because the file already reads triggers that way, and adding a DAY_OF_MONTH copes with a day that is not 24 hours long. The day-ahead value is taken after scheduling has happened, so an alarm for almost a full day away still lies inside it. The only race I see is a test running across the exact minute of the reminder, which is too narrow to complicate the helper for.

I considered simply adding a minute comparison to each test. That would repeat the conversion from milliseconds several times and still leave the date unchecked everywhere. Comparing against an exact expected timestamp is the other option, but then the tests would have to copy the rule for rolling over to tomorrow, and they would depend on how the app treats seconds and milliseconds. A pair plus a window states the requirement without copying the calculation.

The rollover deserves a case of its own, because fixed times such as 6:30 exercise only one side of it, depending on when the suite runs. The new test derives the saved time from the clock, once an hour back and once an hour ahead, and sends a boot broadcast for each. If it is 14:20, the first round saves 13:20 and the alarm must be tomorrow, while the second saves 15:20 and the alarm must be today. If the app forgot to roll over, the first round would give a trigger an hour in the past and the helper would reject it.

Around midnight this still works. At 00:30 an hour back is 23:30, whose next occurrence is later the same day, and at 23:30 an hour ahead is 00:30 tomorrow; both are within the window. A daylight-saving change can make one wall-clock hour vanish or repeat, so in that rare hour the case could misjudge. I accept that, since an hour's distance keeps the test well clear of the far more common minute-boundary trouble.

The opposite condition also needs pinning. With reminderOn false and 6:30 saved, neither launching nor a boot broadcast should leave an alarm. The launch presumably goes through the same scheduling path as the start test, so I wait for the masthead to appear before looking, otherwise an empty list might only mean that nothing has run yet. I then check again after the boot broadcast, so a failure tells which of the two scheduled it.

For the existing tests the expected values should differ from whatever the app defaults to. The start test therefore saves 5:45, an unlikely default, and expects 5 to 45. After the toggle the settings test compares with what Store holds, as no time has been chosen there yet, and after the dialog it expects 13 to 7. The comments on the start and boot tests and the file's summary of its helpers have to follow, since they would otherwise describe the weaker checks. Whether the app reschedules as soon as a time is picked is something I infer from the settings test's name, and it has to be confirmed by running it; if it does not, the failure is a real one.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric. Each test starts MainActivity through launch, then
  * checks the Compose tree, what Store saved, and what the shadow AlarmManager, NotificationManager
  * and activity recorded. Helpers find nodes by text, scroll lazy lists, build the reader's
- * masthead text, sample one pixel to tell night from day, and read a node's font family from its
- * text layout. Tests rely on the sample book's January and December readings. They call todayEntry
- * first when they need a reading for the real current date.
+ * masthead text, sample one pixel to tell night from day, read a node's font family from its text
+ * layout, and read the clock time of the pending alarm. Tests rely on the sample book's January
+ * and December readings. They call todayEntry first when they need a reading for the real current
+ * date.
  */
 package com.pelririx.mindofchrist
 
@@ -81,19 +82,33 @@
         ui.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
     }[0].layoutInput.style.fontFamily
     private fun alarms() = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+    /**
+     * This gives the hour and minute of the one pending alarm. It fails when there is no alarm or
+     * more than one, and when the alarm is not within the coming day, because a reminder in the
+     * past or a day too late would show the same clock time.
+     */
+    private fun alarmTime(): Pair<Int, Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = alarms().scheduledAlarms.single().triggerAtMs }
+        val now = Calendar.getInstance()
+        val dayAhead = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertTrue("The alarm is in the past", at.after(now))
+        assertFalse("The alarm is more than a day away", at.after(dayAhead))
+        return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+    }
 
     /**
      * Night theme and the reminder are saved before launch, so the first screen must already be
-     * dark and an alarm must be set. With no extras, launch opens today's reading.
+     * dark and an alarm must be set for the saved time. With no extras, launch opens today's
+     * reading.
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun startOpensTodayInTheSavedThemeAndSchedules() {
         val e = todayEntry()
         val (m, d) = Book.today()
-        Store(ctx).apply { themeMode = 2; reminderOn = true }
+        Store(ctx).apply { themeMode = 2; reminderOn = true; reminderHour = 5; reminderMinute = 45 }
         assertTrue(pageIsDark(launch()))
         shows(masthead(m, d)); shows(e.title); shows("TODAY")
-        assertTrue(alarms().scheduledAlarms.isNotEmpty())
+        assertEquals(5 to 45, alarmTime())
     }
 
     @Test fun deepLinkOpensThatDay() {
@@ -200,7 +215,8 @@
         scenario.onActivity {
             assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(it).lastRequestedPermission.requestedPermissions[0])
         }
-        assertTrue(alarms().scheduledAlarms.isNotEmpty())
+        // No time has been picked yet, so the alarm must be for the time Store already gives.
+        assertEquals(Store(ctx).run { reminderHour to reminderMinute }, alarmTime())
         shows("The reminder may arrive late")
         scrollTap("CHANGE")
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
@@ -209,6 +225,8 @@
         // 13:07 is shown as "1:07 pm", while Store keeps 13 and 7.
         shows("1:07 pm")
         assertEquals(13 to 7, Store(ctx).run { reminderHour to reminderMinute })
+        // The pending alarm must move to the picked time, with the old one gone.
+        assertEquals(13 to 7, alarmTime())
         assertFalse(pageIsDark(scenario))
         scrollTap("NIGHT")
         assertEquals(2, Store(ctx).themeMode)
@@ -230,8 +248,7 @@
         val (m, d) = Book.today()
         Store(ctx).apply { reminderOn = true; reminderHour = 6; reminderMinute = 30 }
         ReminderReceiver().onReceive(ctx, Intent())
-        val at = Calendar.getInstance().apply { timeInMillis = alarms().peekNextScheduledAlarm()!!.triggerAtMs }
-        assertEquals(6 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        assertEquals(6 to 30, alarmTime())
         val n = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(e.title, shadowOf(n).contentTitle)
         assertTrue(shadowOf(n).contentText.contains(e.verseText))
@@ -242,20 +259,47 @@
 
     /**
      * TIME_CHANGED and a null intent must leave no alarm. BOOT_COMPLETED and MY_PACKAGE_REPLACED
-     * must schedule, each time reading the hour saved at that moment, so changing it from 6 to 8
-     * moves the alarm.
+     * must schedule, each time reading the time saved at that moment, so changing it from 6:15 to
+     * 8:45 moves the alarm.
      */
     @Test fun bootReschedulesOnItsTwoActionsOnly() {
-        val store = Store(ctx).apply { reminderOn = true; reminderHour = 6 }
-        val hour = { Calendar.getInstance().apply { timeInMillis = alarms().peekNextScheduledAlarm()!!.triggerAtMs }.get(Calendar.HOUR_OF_DAY) }
+        val store = Store(ctx).apply { reminderOn = true; reminderHour = 6; reminderMinute = 15 }
         BootReceiver().onReceive(ctx, Intent(Intent.ACTION_TIME_CHANGED))
         BootReceiver().onReceive(ctx, null)
         assertTrue(alarms().scheduledAlarms.isEmpty())
         BootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(6, hour())
+        assertEquals(6 to 15, alarmTime())
         store.reminderHour = 8
+        store.reminderMinute = 45
         BootReceiver().onReceive(ctx, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        assertEquals(8, hour())
+        assertEquals(8 to 45, alarmTime())
+    }
+
+    /** With the reminder off, neither a launch nor a boot may set an alarm for the saved time. */
+    @Test fun noAlarmIsSetWhileTheReminderIsOff() {
+        Store(ctx).apply { reminderOn = false; reminderHour = 6; reminderMinute = 30 }
+        launch(1, 1)
+        // Finding the masthead first makes sure the app has started before the alarms are read.
+        shows(masthead(1, 1))
+        assertTrue(alarms().scheduledAlarms.isEmpty())
+        BootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertTrue(alarms().scheduledAlarms.isEmpty())
+    }
+
+    /**
+     * The saved time is taken from the clock, first an hour back and then an hour ahead. Both must
+     * give an alarm at the next moment the clock reads that time, which alarmTime checks.
+     */
+    @Test fun alarmWaitsForTheNextTimeTheClockReadsIt() {
+        val store = Store(ctx).apply { reminderOn = true }
+        for (hours in listOf(-1, 1)) {
+            val time = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+            val (hour, minute) = time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
+            store.reminderHour = hour
+            store.reminderMinute = minute
+            BootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
+            assertEquals(hour to minute, alarmTime())
+        }
     }
 
     /**
